When the S3 chunk stream round-trip check fails, the report it gives often points the wrong way. If a record value does not match, the reader thread dies without its failure being recorded, and the check then reports only a count mismatch. If the writer dies from an unexpected error, it may stop without any failure being recorded, and the check can even pass. Where a failure is recorded, the report does not say which thread failed, in which cycle, or in which chunk, file and byte range. The stack trace is also lost. Every failure should be recorded, and the report should name the thread and the exact place it broke.

Both threads record a failure the same way. They catch Exception, log only e.getMessage() at info level, and store the exception in the shared exception field. run then calls Assert.assertEquals(null, exception). The reader's checks are junit.framework.Assert calls, and these throw AssertionFailedError. That is an Error, not an Exception, so catch (Exception e) never sees it. When a value is out of order, the reader thread ends with an uncaught error. Its trace goes to the default handler, exception stays null, and run moves on to the count check.

Take an example. The reader expects index 1200 and reads 1300. verifiedIndex++ is evaluated as the argument, so verifiedIndex is already 1201 when the assert throws. The reader dies and exception is still null. The final Assert.assertEquals(verifiedIndex, recordIndex) then fails with something like expected:<1201> but was:<…the writer's total…>. That message says nothing about ordering or about which chunk held the bad value. With the change, the reader catches Throwable and records the failure. run then fails with a message along the lines of "Reader at verifiedIndex 1201: …AssertionFailedError: Index of record 0 of chunk /tmp/scratch/test_3.bin [begin, end) expected:<1200> but was:<1300>". That names the file and byte range to inspect.

The writer has a worse gap. If it dies from an Error, it stops early and recordIndex stays at whatever it had reached. The reader keeps verifying what was written, and when stop is set it can arrive at the same count. The test then passes even though the writer broke. So the writer also needs to catch Throwable. Its report should name the cycle, which means declaring cycle before the try so the catch block can use it. The value is unchanged: it starts at 0 and the pre-increment loop still runs cycles 1 through 39.

A second problem is that one thread's failure can overwrite the other's. A writer failure is often followed by a reader failure caused by it, and the later assignment wins. I want one synchronized helper that both catch blocks call. It logs every failure at error level with the full Throwable, keeps only the first one, and stores a description of where it happened next to it. I considered keeping both failures, or a list of them. The first failure is nearly always the real cause, though, and the log still holds the rest. The field type changes from Exception to Throwable so that it can hold errors. It is package-private, and the only outside code constructs the class and calls run, so nothing relies on the type.

Inside the reader, the per-record assertions give no context. I will build a description of each chunk once: its file path and its begin and end offsets, taken from the FileChunk. The value-count check and the index check then carry messages that name the record's position within that chunk. The JUnit 3 Assert has message overloads for int, so the style stays the same. Building a short string for every record costs something, but a test that reads close to a million records can afford it.

There is also a failure that today only shows up later as a count mismatch. The writer never produces an empty chunk, because numRecords is redrawn while it is zero, so every chunk holds at least one record. If reading a chunk back returns no records, then the begin/end range or the reader is wrong. I will assert that directly with the chunk description, which is far clearer than a wrong total at the end. The comment next to it states that the writer guarantees at least one record, so the reason for the check is visible.

If readMetricsFile itself throws, the message probably does not say which chunk was being read. I will wrap whatever it throws in an IOException that names the chunk and keeps the original as the cause. I catch Exception there rather than IOException, because I have not confirmed which checked exceptions readMetricsFile declares. Catching a checked type the call cannot throw would not compile, while catching Exception always does. The wrapped IOException then reaches the outer Throwable catch and is recorded as the reader's failure.

In run, Assert.assertEquals(null, exception) only printed the exception's toString. It is replaced by an explicit check that fails with the recorded place followed by the exception. The stack trace is already in the error log from the helper. The count assertion keeps its arguments in the same order, so it still fails under the same condition. It gains a message stating how many of the written records were verified. The "TestS3ChunkStream finished" line is still logged only after both checks pass, so the server-side caller and the test that looks for that text behave as before on success.

Edge cases. Both threads can fail at once; the synchronized helper makes sure the first stored failure is not overwritten. If the writer fails, the reader still stops, because run sets stop after joining the writer whatever the outcome. If the reader fails early, the writer runs to the end, its records go unverified, and the recorded reader failure is what run reports. The other comments still hold, and the reader's catch comment is rewritten to explain why it catches Throwable.

A test should cover three things. A record whose value breaks the sequence must produce a failure that names the reader, the chunk file and the byte range, not a count mismatch. An Error thrown in the writer must fail the run and not pass it. A clean run must still log the finished line.

@@ -31,7 +31,21 @@
   final String scratchDir = "/tmp/scratch";
   Vector<String> testFiles;
   final boolean verbose = false;
-  Exception exception = null;
+  Throwable exception = null;
+  String failedAt = null;
+
+  /**
+   * Keeps the first failure from either thread, since later failures are usually knock-on effects
+   * of it. Every failure is logged with its stack trace, which is otherwise lost when the thread
+   * ends.
+   */
+  synchronized void recordFailure(String thread, String context, Throwable t) {
+    logger.error(thread + " failed " + context, t);
+    if (exception == null) {
+      exception = t;
+      failedAt = thread + " " + context;
+    }
+  }
   
   /**
    * Leftover files from earlier runs are deleted here, so the first chunk on each file begins at
@@ -118,13 +132,13 @@
     public void run() {
       logger.info("Writer started");
       
+      int cycle = 0;
       try {
         S3ChunkOutputStream out = new S3ChunkOutputStream(s3Dir);
         out.delete();
         
         ChunkUtil.showS3Recursive(s3Dir);
 
-        int cycle = 0;
         // The pre-increment compared with < runs cycles 1 through 39, so there are 39 writes.
         while (++cycle < WriterCycles) {
           logger.info("Writer cycle {} recordIndex:{}", cycle, recordIndex);
@@ -132,9 +146,10 @@
           
           Thread.sleep(2000);
         }
-      } catch (Exception e) {
-        logger.info("Writer exception {}", e.getMessage());
-        exception = e;
+      } catch (Throwable e) {
+        // Errors are caught as well: a writer that dies silently leaves fewer records to verify,
+        // and the counts could still match.
+        recordFailure("Writer", "in cycle " + cycle + " at recordIndex " + recordIndex, e);
       }
     }
 
@@ -163,15 +178,26 @@
           // verify the message one by one, and verify the value.
           Vector<MetricProtos.FileChunk> chunks = in.read();
           for (MetricProtos.FileChunk chunk : chunks) {
-            Vector<MetricProtos.EmrMetricRecord> records = MetricRecordReader.readMetricsFile(chunk);
-
+            final String where = chunk.getFilePath() + " [" + chunk.getBegin() + ", " + chunk.getEnd() + ")";
+            Vector<MetricProtos.EmrMetricRecord> records;
+            try {
+              records = MetricRecordReader.readMetricsFile(chunk);
+            } catch (Exception e) {
+              throw new IOException("Failed to read chunk " + where, e);
+            }
+            // The writer puts at least one record in every chunk, so an empty result means the
+            // chunk's bytes were not read back.
+            Assert.assertFalse("No records read from chunk " + where, records.isEmpty());
+
+            int position = 0;
             for (MetricProtos.EmrMetricRecord message : records) {
-              Assert.assertEquals(1, message.getValuesCount());
+              final String record = "record " + position++ + " of chunk " + where;
+              Assert.assertEquals("Value count of " + record, 1, message.getValuesCount());
               MetricProtos.EmrMetricRawValue value = message.getValues(0);
               int index = (int)value.getValue();
               // Indexes must continue across chunks and files, so a dropped, repeated or reordered
               // chunk fails here.
-              Assert.assertEquals(verifiedIndex++, index);
+              Assert.assertEquals("Index of " + record, verifiedIndex++, index);
             }
           }
           
@@ -180,10 +206,10 @@
           
           Thread.sleep(random.nextInt(3000));
         }
-      } catch (Exception e) {
-        logger.info("Reader exception {}", e.getMessage());
-        // The exception is kept so that run can assert on it after both threads are joined.
-        exception = e;
+      } catch (Throwable e) {
+        // Assertion failures are Errors, not Exceptions, so Throwable is caught to keep them. The
+        // failure is kept so that run can assert on it after both threads are joined.
+        recordFailure("Reader", "at verifiedIndex " + verifiedIndex, e);
       }
     }
 
@@ -209,9 +235,11 @@
     reader.stop = true;
     reader.waitComplete();
     
-    Assert.assertEquals(null, exception);
+    if (exception != null)
+      Assert.fail(failedAt + ": " + exception);
     // Equal counts mean that each written record was read exactly once.
-    Assert.assertEquals(verifiedIndex, recordIndex);
+    Assert.assertEquals("Reader verified " + verifiedIndex + " of " + recordIndex + " written records",
+        verifiedIndex, recordIndex);
     logger.info("TestS3ChunkStream finished in {} seconds", watch.elapsedSeconds());
   }
 }
